When a service image arrives before the page's response is ready, it is saved but not shown. The placeholder stays up, and the next refresh downloads the same picture again, which costs the user a second wait and the server a second request.

Show such an early image on the first refresh that finds the response ready, without another fetch. Fetch again as today if the image has waited more than 10 seconds, a later response brought no image, Reset was pressed or the page was stopped. The base handling of the early response must stay as it is.

The page has two modes, and a single boolean, showingPlaceholder, chooses between them. While it is true, refreshDisplay calls loadUrl(imageUrl) and does nothing else. Once it is false, a refresh goes to the other branch, which by the class comment sets the Close softkey, schedules a refresh and hands the page over as data so that the saved picture is drawn.

The only place that clears the boolean is onHttpResponse, under the condition image.saveImage(httpResponse) && responseReady. Because saveImage stands on the left, it runs whatever responseReady says. With a good image and responseReady false, the picture is therefore saved, the condition is false, and the response goes to super.onHttpResponse. Nothing remembers that the save succeeded, so the next refresh fetches a picture the page already holds.

The cause is that one boolean stands for two facts: whether a picture is saved and whether the image view is up. There is a third situation between them, saved but not yet shown, and the present field cannot express it. I replace it with a small private enum, ImageState, with MISSING, HELD and SHOWN. A second boolean beside the first would also work, but it would allow the combination of shown and still waiting, which means nothing here.

One tempting alternative is to drop the responseReady test and show the picture as soon as it is saved. I don't want that. The test is deliberate, and the base class probably has work to finish before this page may change its screen state. Holding the picture until a refresh finds responseReady true respects the same rule and only moves the moment at which it is checked.

The early response still goes to super.onHttpResponse exactly as now. The hold is recorded before that call, which matters if the base handler itself makes the response ready and triggers a refresh: that nested refresh then already finds the picture. Whether the base does so still has to be checked, but the order is right in either case, and if it does not, the next ordinary refresh picks the picture up.

In refreshDisplay I look at the held picture first. If the state is HELD and responseReady is true, the page switches to the image view and continues into the drawing branch in the same call. The switch sets the state to SHOWN and then calls setScreenState(5), in the same order as onHttpResponse uses today. Should setScreenState lead back into refreshDisplay, it finds SHOWN and cannot try to switch a second time.

If the state is HELD but responseReady is still false, the refresh fetches the image, as it does today. I considered suppressing that fetch too, but then a page whose response never becomes ready in the expected way would have nothing left to drive it forward. Keeping the fetch means the worst case is the present behaviour. If the second picture also comes early, it simply replaces the first and the waiting time starts over.

A held picture should not live forever. Some image addresses probably serve content that changes, such as a camera view, and a refresh minutes later ought to bring a new picture. I set the limit at 10 seconds, long enough to cover a response that becomes ready shortly after the image and short enough that nobody is shown something clearly outdated. I measure it with System.nanoTime(), since a wall clock can be set while the page waits.

Take an image saved with responseReady false, followed by a refresh 2 seconds later with responseReady true. Today showingPlaceholder is still true, so loadUrl runs and the user waits for a second download. With the new state, 2,000,000,000 nanoseconds is within the limit of 10,000,000,000, the state goes from HELD to SHOWN, and the saved picture is drawn with no request at all.

If that refresh comes after 15 seconds instead, the difference is above the limit, the state returns to MISSING and loadUrl(imageUrl) runs, which is what happens today. A wait of exactly 10 seconds still counts as fresh, because the comparison is less than or equal. An image that arrives with responseReady already true never enters HELD; it goes straight to the image view and refreshes, as before.

Three events make a held picture unusable. When a later response cannot be saved as an image, I cannot be sure what saveImage has done to the earlier file, so I forget the held picture and let a refresh fetch it. When the page stops, image.deleteImage() removes the file, so the state must not go on promising it. I clear the hold just before that deletion, ahead of super.onStop().

The third is the Reset softkey. Somebody who presses it presumably wants the page started afresh, so showing them the waiting picture would be wrong. Today the test for RESET is combined with !visible, and only then are the data cleared and reset() called. I split the two conditions: any reset forgets the held picture, while setData(null) and reset() still run only when the page is hidden. The hold is dropped first, in case reset() leads to a refresh, and the base handling follows in every case.

A page whose image view is already up must not be disturbed. If another image is saved while responseReady is false, the present boolean stays false, so the view stays. Holding therefore does nothing in SHOWN, and forgetting only acts on HELD, so a stop or a failed save leaves SHOWN alone too. Callers read the window mode and window style from this page, and neither depends on the new state, so they need no change.

A test should drive the page with an early image and then a ready refresh, and pin down that loadUrl is not called again, that the screen state is set to 5 and that the base handler still received the early response. Further cases should cover an expired wait, a response without an image, a reset both visible and hidden, and a stop, each ending in a fetch. The expiry case needs either a real wait or a way to control the time; I don't add a clock hook to the class only for that. The ordinary case, ready on arrival, deserves a check that it still switches at once.

@@ -4,6 +4,10 @@
  * response is ready, switches to the image view. The second refreshDisplay sets the Close softkey,
  * schedules a refresh and hands this object over as the data, so the display draws it through
  * getRegion. onStop deletes the saved image.
+ *
+ * An image saved before the response is ready is held. The first refreshDisplay that finds the
+ * response ready shows it without a second fetch, unless it was held for too long, a later
+ * response brought no image, a reset came in between or the page was stopped.
  */
 package cip.service;
 
@@ -22,10 +26,29 @@
     private final GraphicResponseHandler image = new GraphicResponseHandler();
 
     /**
-     * True until a fetched image has been saved while the response is ready; it picks which branch
-     * refreshDisplay takes.
-     */
-    private boolean showingPlaceholder = true;
+     * How long an image that was saved too early may still be shown, in nanoseconds.
+     */
+    private static final long MAX_HELD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private enum ImageState
+    {
+        /** There is no image to show; a refresh fetches it. */
+        MISSING,
+        /** An image was saved before the response was ready and waits for a refresh. */
+        HELD,
+        /** The image view is up; a refresh draws the saved image. */
+        SHOWN
+    }
+
+    /**
+     * Picks which branch refreshDisplay takes.
+     */
+    private ImageState imageState = ImageState.MISSING;
+
+    /**
+     * The System.nanoTime() at which the held image was saved; only read in the state HELD.
+     */
+    private long heldSince;
 
     private final String imageUrl;
 
@@ -53,7 +76,8 @@
     @Override
     void onStop()
     {
-        // Deletes the saved image before the base stop runs.
+        // Deletes the saved image before the base stop runs, so a held image is gone as well.
+        dropHeldImage();
         image.deleteImage();
         super.onStop();
     }
@@ -73,18 +97,51 @@
     @Override
     public void onHttpResponse(HttpClientResponse httpResponse)
     {
-        // saveImage runs first, so the image is saved even when responseReady is false and the
-        // response then goes to the base handler.
-        if (image.saveImage(httpResponse) && responseReady)
-        {
-            showingPlaceholder = false;
-
-            setScreenState(5);
-
+        // saveImage runs first, so the image is saved even when responseReady is false. It is then
+        // held for a later refresh, and the response still goes to the base handler.
+        boolean saved = image.saveImage(httpResponse);
+        if (saved && responseReady)
+        {
+            switchToImageView();
             refreshDisplay();
         }
         else
+        {
+            if (saved)
+                holdImage();
+            else
+                dropHeldImage();
             super.onHttpResponse(httpResponse);
+        }
+    }
+
+    private void switchToImageView()
+    {
+        imageState = ImageState.SHOWN;
+        setScreenState(5);
+    }
+
+    /**
+     * Keeps an image that came too early; an image view that is already up stays as it is.
+     */
+    private void holdImage()
+    {
+        if (imageState != ImageState.SHOWN)
+        {
+            imageState = ImageState.HELD;
+            heldSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Forgets a held image, so that the next refresh fetches it again.
+     */
+    private void dropHeldImage()
+    {
+        if (imageState == ImageState.HELD)
+        {
+            imageState = ImageState.MISSING;
+        }
     }
 
     /*
@@ -93,9 +150,18 @@
     @Override
     void refreshDisplay()
     {
-        if (showingPlaceholder)
-        {
-            // While the placeholder shows, a refresh only fetches the image again.
+        if (imageState == ImageState.HELD && responseReady)
+        {
+            // A held image is shown in place of a second fetch, unless it has become too old.
+            if (System.nanoTime() - heldSince <= MAX_HELD_NANOS)
+                switchToImageView();
+            else
+                dropHeldImage();
+        }
+
+        if (imageState != ImageState.SHOWN)
+        {
+            // Until the image view is up, a refresh only fetches the image.
             loadUrl(imageUrl);
         }
         else
@@ -116,11 +182,16 @@
     @Override
     void onSoftKeyInvoked(AppEvent appEvent, int keyId)
     {
-        // A reset while hidden also clears the page's data before the base handling runs.
-        if (appEvent.getData().equals(SoftKeyActions.RESET) && !visible)
-        {
-            setData(null);
-            reset();
+        if (appEvent.getData().equals(SoftKeyActions.RESET))
+        {
+            // A reset asks for a fresh start, so a held image is not shown any more.
+            dropHeldImage();
+            // While hidden it also clears the page's data before the base handling runs.
+            if (!visible)
+            {
+                setData(null);
+                reset();
+            }
         }
         super.onSoftKeyInvoked(appEvent, keyId);
     }
